Each row in the team-updates list remembers its index by writing the bind-time position into the tag of eight views on every bind. The shared click handler then trusts that number. Reaction replies also redraw the row at the index captured when the user clicked. Once the list is cleared or reloaded, for example by a refresh, a filter change or the next page, that number can be stale. A tap can then crash or act on the wrong item, and a late reply can redraw an unrelated row. Clicks and reaction redraws should always use the row's current position.

Today the row click handling rests on view tags. A single field listener, mReactionsClickListener, is shared by all rows. Every call to bindHolder attaches that listener again to eight views (favourite icon, the two arrows, the four reaction labels and the row root) and calls setTag(position) on each of them. When a click comes in, the listener does (int) v.getTag() and uses that index against channels. This idiom predates RecyclerView, whose ViewHolder already knows its own position. It costs sixteen lines of rebinding per row and keeps an index that goes stale as soon as the adapter's data changes.

The stale index is a real problem in this fragment, because channels changes often and wholesale. The refresh listener and filter both call channels.clear() and then notifyDataSetChanged(). The old rows stay on screen until the next layout pass, and their tags still hold their old indices. Only the root click checks channels.size() > position. The favourite and bullish/bearish branches go straight into sendReaction, which calls channels.get(position). Suppose a user taps the bullish arrow on row 5 just after a refresh cleared the list. The tag gives 5, channels is empty, and channels.get(5) throws IndexOutOfBoundsException.

The fix is to read the position at click time from the holder instead of stamping it at bind time. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalidated, which is the case right after notifyDataSetChanged and until the next layout. In the example above, the tap on row 5 gets NO_POSITION and is dropped. It no longer crashes. When nothing is pending, the adapter position equals the index into channels, because the adapter reads straight from that list.

With the position read at click time, the listeners no longer depend on the bound item at all. So they can be attached once in the ViewHolder constructor instead of on every bind. The constructor builds one View.OnClickListener per holder. It reads getAdapterPosition(), skips NO_POSITION, and otherwise passes the clicked view and the position to the fragment. The fragment's field listener turns into a plain private method, onRowViewClicked(View v, int position), with the same body. The root click still checks the bounds, the switch on view ids stays as it is, and the favourite toggle still flips isSelected before sending the reaction. The field was private, so nothing outside the file referred to it.

I keep the switch on resource ids unchanged on purpose. Rewriting it is a separate concern. The click targets and the reactions they send must stay exactly as they are, so I leave the dispatch body alone and change only how the position reaches it.

One alternative is to keep the tags but add a bounds check in every branch. That would stop the crash, but not the wrong-item case. Suppose the list has been cleared and refilled and no rebind has happened yet. A tag of 5 then points at whatever new item sits at index 5, and the check passes. Checking the bounds only treats the symptom. The adapter position, together with NO_POSITION, addresses the cause.

Once bindHolder no longer sets listeners or tags, its position parameter has no use. I remove it, and onBindViewHolder calls bindHolder(channels.get(i)). The two setText calls for the "Bullish:" and "Bearish:" labels sat in the middle of the tag lines, and they stay. The javadoc on bindHolder says the tags store the bind-time position for the shared listener. That becomes false, so I rewrite it to say the listeners are attached once and read the position at click time. The comment on the handler method now explains that the holder supplies the position, instead of the view tag that bindHolder used to set.

The comments icon keeps its per-bind listener, which captures the Channel and not an index. It never had the stale-index problem, and it must be rebound anyway because its visibility depends on getPinnedForCoin().

sendReaction has the same weakness on its asynchronous side. Its javadoc says outright that the reply "still uses the captured index". The local update right after the request is fine, because it runs synchronously with a fresh position. The reply, though, can arrive after a refresh, a filter change or a page append. Say the user reacts on row 7, and before the reply a filter change reloads 20 different items. The present mAdapter.notifyItemChanged(7, item) then redraws whatever now sits at index 7, an unrelated item, with the old item as payload. If the list is smaller, the index points past its end. In the new version the reply callback looks the item up again with channels.indexOf(item) and notifies only when the result is 0 or more. In the filter-change case it finds -1 and skips the redraw. If only more items were appended below, the item keeps index 7 and is redrawn there as before.

indexOf relies on Channel.equals, which is probably identity or id-based. Either way it finds the same item, or a freshly loaded copy with the same id. Redrawing that copy is harmless. The item.parseJson call on the captured object stays as it is. So the captured Channel is still updated even when it is no longer shown, which matches what the javadoc promised before. I rewrite that javadoc to describe the new lookup.

Behaviour does not change otherwise. The same views are clickable and send the same reaction ids. The root click still opens the reader through openWebView. The favourite icon still toggles at once. What a user notices is only that taps during a pending data change are ignored instead of hitting a wrong or missing index, and that late reaction replies no longer redraw the wrong row.

A test should fill the adapter, clear channels and call notifyDataSetChanged, then perform a click on a still-attached row's bullish arrow before layout. It should assert that nothing throws and no reaction request goes out. A second test should send a reaction, replace channels before the fake reply arrives, and check that the adapter gets no change notification at the old index. A plain case, where a click on row 3 with a settled layout sends a reaction for channels.get(3), guards against regressions in the normal path.

@@ -53,14 +53,14 @@
     private View mCouldNotLoadDataLayout;
 
     /**
-     * One listener is shared by every clickable view in every row and reads the row index from the
-     * view tag that bindHolder sets. A click on the row itself opens the reader only while the
-     * index is still inside channels. A favourite click flips the icon's selected state at once
-     * and then sends the reaction. Bullish and bearish each have three targets (label, value,
-     * arrow) that send the same reaction.
-     */
-    private View.OnClickListener mReactionsClickListener = v -> {
-        int position = (int) v.getTag();
+     * Handles a click on any clickable view of a row. The holder passes the row's current adapter
+     * position, read at click time, so the index always matches the list the adapter shows. A
+     * click on the row itself opens the reader only while the index is still inside channels. A
+     * favourite click flips the icon's selected state at once and then sends the reaction.
+     * Bullish and bearish each have three targets (label, value, arrow) that send the same
+     * reaction.
+     */
+    private void onRowViewClicked(View v, int position) {
         if (v.getId() == R.id.item_team_updates_news) {
             if (channels.size() > position) {
                 openWebView(channels.get(position));
@@ -87,7 +87,7 @@
                 sendReaction(position, Channel.Reactions.bearish.reactionId);
                 break;
         }
-    };
+    }
 
     /**
      * Plain, unfiltered request for 20 items starting at the page cursor. It clears hasMore
@@ -372,7 +372,8 @@
      * Updates the row right away from the local reaction change, then reparses the item from the
      * server reply and redraws it again. The error callback is empty, so a failed request leaves
      * the local change in place. The item object is captured, so the reply updates that item even
-     * if the row has since rebound, while the notify still uses the captured index.
+     * if the list has changed since the click; the redraw looks the item up again and is skipped
+     * when it is no longer in channels, for example after a refresh or a filter change.
      */
     private void sendReaction(int position, int reactionId) {
         Channel item = channels.get(position);
@@ -389,7 +390,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mAdapter.notifyItemChanged(position, item);
+                int currentPosition = channels.indexOf(item);
+                if (currentPosition >= 0) {
+                    mAdapter.notifyItemChanged(currentPosition, item);
+                }
             }
         });
         item.updateReactions(reactionId);
@@ -452,7 +456,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            viewHolder.bindHolder(channels.get(i), i);
+            viewHolder.bindHolder(channels.get(i));
         }
 
         @NonNull
@@ -502,14 +506,32 @@
                 youtubePlayerContainer = v.findViewById(R.id.youtube_player_view_container);
                 commentsIcon = v.findViewById(R.id.action_comments_icon_news);
                 descriptionLabel = v.findViewById(R.id.label_item_description);
+
+                // Listeners are attached once per inflated row. The position is read when the
+                // click happens, so a row that has moved or is waiting for a rebind never acts on
+                // a stale index; NO_POSITION means the row is mid-update and the click is dropped.
+                View.OnClickListener clickListener = view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowViewClicked(view, position);
+                    }
+                };
+                favouriteIcon.setOnClickListener(clickListener);
+                bullishArrow.setOnClickListener(clickListener);
+                bearishArrow.setOnClickListener(clickListener);
+                bullishLabel.setOnClickListener(clickListener);
+                bullishValueLabel.setOnClickListener(clickListener);
+                bearishLabel.setOnClickListener(clickListener);
+                bearishValueLabel.setOnClickListener(clickListener);
+                rootView.setOnClickListener(clickListener);
             }
 
             /**
              * Rebinds every view state on each call, because recycled holders keep whatever the
-             * previous item set. The tags store the bind-time position, which the shared click
-             * listener uses to find the item.
+             * previous item set. Click listeners are not touched here; they are attached once in
+             * the constructor and read the position at click time.
              */
-            private void bindHolder(Channel channel, int position) {
+            private void bindHolder(Channel channel) {
                 // The null check lets the same holder work with a layout that has no description
                 // view. An empty description hides the view.
                 if (descriptionLabel != null && !TextUtils.isEmpty(channel.getDescription())){
@@ -529,25 +551,8 @@
                     commentsIcon.setVisibility(View.GONE);
                 }
 
-                favouriteIcon.setOnClickListener(mReactionsClickListener);
-                bullishArrow.setOnClickListener(mReactionsClickListener);
-                bearishArrow.setOnClickListener(mReactionsClickListener);
-                bullishLabel.setOnClickListener(mReactionsClickListener);
-                bullishValueLabel.setOnClickListener(mReactionsClickListener);
-                bearishLabel.setOnClickListener(mReactionsClickListener);
-                bearishValueLabel.setOnClickListener(mReactionsClickListener);
-                rootView.setOnClickListener(mReactionsClickListener);
-
-                favouriteIcon.setTag(position);
-                bullishArrow.setTag(position);
-                bearishArrow.setTag(position);
                 bullishLabel.setText(context.getString(R.string.bullish).concat(":"));
-                bullishLabel.setTag(position);
-                bullishValueLabel.setTag(position);
                 bearishLabel.setText(context.getString(R.string.bearish).concat(":"));
-                bearishLabel.setTag(position);
-                bearishValueLabel.setTag(position);
-                rootView.setTag(position);
 
                 titleLabel.setText(channel.getTitle());
                 channelNameLabel.setText(channel.getTimeNameString(context));
